The flashlight code always drives camera index 0. On many devices that camera has no flash unit, for example when the front camera is listed first. On those devices the torch silently fails or throws. The flash probe then records that the phone has no flash, and every later caller is pushed onto the legacy path, which opens the same wrong camera.

Both implementations should find the camera that actually carries the flash, preferring the back-facing one. When no such camera can be found, they should keep today's behaviour. Incoming-call flashing should work on these phones.

Both implementations share one static `cameraId` of 0, and the field comment says plainly that it "always selects the first camera". `CameraNew` uses it as an index into `getCameraIdList()` in `startFlash`, `stopFlash`, `release` and `hasFlash`. `CameraOld` passes it straight to `Camera.open`. Nothing checks which way that camera faces, and only `hasFlash` checks whether it has a flash unit. The platform makes no promise that the first listed camera is the back camera. When the front camera comes first, the torch calls are aimed at a lens with no flash.

The effect is worse than a dark torch. `CameraManager.setTorchMode` rejects a camera without a flash unit with an `IllegalArgumentException`. `startFlash` only catches `CameraAccessException`, so the exception reaches the service or LED code that asked for the flash. `hasFlash` reads `FLASH_INFO_AVAILABLE` for that same first camera, gets false, and writes false under `HASFLASH`. From then on `getCamera` hands out `CameraOld`. That opens legacy camera 0, and on such a device that is probably the same front camera. So one wrong index turns into a stored verdict that the phone has no flash, even though it does.

Take a device that lists "0" as a front camera without flash and "1" as a back camera with flash. Under the present lines, `startFlash` calls `setTorchMode("0", true)` and the exception propagates. `hasFlash` returns false and stores false. Under the new lines, the lookup skips "0" because its `FLASH_INFO_AVAILABLE` is not true, accepts "1" because it has a flash and faces back, and calls `setTorchMode("1", true)`. `hasFlash` returns true and stores true. Now take a single-camera device where "0" has a flash. The old and new lines both pick "0", so nothing changes there.

For `CameraNew` I add a private lookup that walks the id list in order and reads each camera's characteristics until it finds a back-facing camera with a flash. It skips any camera whose `FLASH_INFO_AVAILABLE` is not `Boolean.TRUE`, which covers null as well. It returns the first camera with a flash whose `LENS_FACING` is `LENS_FACING_BACK`, and otherwise remembers the first camera with a flash of any facing. If no camera reports a flash at all, it returns `cameraIds[CameraSupport.cameraId]`, exactly the id the old code used. That fallback matters for two reasons. A device whose characteristics are all incomplete keeps today's behaviour. And an empty list still ends in an index-out-of-range exception from the same place, which keeps the existing comment in `startFlash` about that case true.

I rejected a few alternatives. Simply changing the static index to a different number would fix some devices and break others, because id order varies between vendors. Picking "first back-facing camera" without checking the flash would fail on devices where the back camera carries no flash but some other lens does. Rejecting every front camera would lose the few phones whose only flash is at the front, so a front or external camera with a flash stays an acceptable second choice.

The chosen id lives in a private field, `flashCameraId`, behind a small accessor that resolves it on first use. The point is consistency rather than speed: `startFlash`, `stopFlash` and `release` must address the same camera, or the torch could be switched on on one lens and "off" on another. `open` used to call `getCameraIdList()` as a probe and throw the result away. It now resolves the id ahead of time through the accessor, still swallowing any exception and still returning `this` for chaining. If resolution fails there, the field stays null and the first torch call tries again, so a failed `open` costs nothing compared with today.

Exceptions need care so the existing preference bookkeeping keeps its meaning. The lookup declares `CameraAccessException`, which both `getCameraIdList` and `getCameraCharacteristics` can throw. In `startFlash`, `stopFlash` and `release` that exception lands in the existing catch blocks and records false, exactly as a failing `getCameraIdList` did before. `getCameraCharacteristics` can also throw `IllegalArgumentException` for an id that vanished between listing and querying, for instance an unplugged external camera. The loop skips such an id instead of failing the whole lookup. `release` declares no checked exceptions. The only checked exception the accessor adds is caught right there, so it still compiles.

`hasFlash` keeps its structure: it unboxes `FLASH_INFO_AVAILABLE`, stores the result and returns it, and its `catch (Throwable)` still records false on any failure, including a null characteristic. The only difference is which camera it probes, the resolved one instead of index 0. Its comment already says it "probes the camera that the torch calls use", and that is now literally true. When the lookup falls back to a camera without a flash, `hasFlash` returns and stores false, as before.

For `CameraOld` the legacy API cannot report flash support without opening the camera. Opening several cameras one after another just to look at parameters would be slow and could clash with other apps. The sensible proxy is the lens facing from `Camera.getCameraInfo`. A static helper counts cameras with `Camera.getNumberOfCameras()` and returns the first one whose `facing` is `CAMERA_FACING_BACK`. If `getCameraInfo` throws a `RuntimeException` for one id, it skips that id. When none faces back, it falls back to `CameraSupport.cameraId`. I pass an explicit id rather than calling the no-argument `Camera.open()`, because that call returns null when no back camera exists. The next line would then fail with a null pointer instead of opening camera 0 as it does now. Failures from `Camera.open` still propagate, and `mCamera` stays null until it succeeds, so that comment survives with a small rewording.

Callers see no new API. `getCamera`, `open`, `startFlash`, `stopFlash`, `release` and `hasFlash` keep their signatures and declared exceptions. The service and LED code keep calling `getCamera`, then `open`, then the flash calls, then `release`. The preference name and the meaning of its stored value do not change, so flags already saved on devices keep working. A device that already stored false will keep getting `CameraOld` until something calls `hasFlash` on a `CameraNew` again. That is existing behaviour and outside this change.

Some comments become false and must be updated. The file header says both implementations use camera index 0. The `cameraId` field comment says it always selects the first camera; it is now only the fallback. The probe comment in `open` no longer describes what happens. The comment in `startFlash` about index 0 being out of range should now speak of an empty id list reaching the fallback.

In a test environment where only camera "0" is registered with `FLASH_INFO_AVAILABLE` set and no `LENS_FACING`, the lookup still lands on "0", either as the first camera with a flash or through the fallback. So the existing assertions about `hasFlash` being true or false should hold. Where the test environment reports no legacy cameras, `CameraOld` still opens camera 0.

A new test should register two cameras: "0" front-facing without a flash and "1" back-facing with a flash. It should assert that `hasFlash` returns true and stores true, and that `startFlash` and `stopFlash` switch the torch on "1". A second case with two flash cameras, front listed first, should confirm the back camera wins. A third case with no flash anywhere should confirm `hasFlash` stores false, as it does today.

@@ -4,8 +4,9 @@
  * Camera. getCamera picks between them from the SDK level, the device brand and a boolean
  * "hasFlash" stored in the "Settings" preferences, which defaults to true. CameraNew writes false
  * there whenever camera access fails, and that moves later getCamera calls to CameraOld. Callers
- * use open first, then startFlash and stopFlash, then release. Both implementations use the shared
- * camera index 0.
+ * use open first, then startFlash and stopFlash, then release. CameraNew drives the first camera
+ * that reports a flash unit, preferring a back-facing one, and CameraOld opens the first
+ * back-facing camera. Both fall back to the shared camera index 0 when nothing better is found.
  */
 package com.daldenix.screencallerid.themecaller.flash;
 
@@ -28,8 +29,9 @@
     static String HASFLASH = "hasFlash";
     private static String CAMERA_OPTION = "CAMERA_OPTION";
     /**
-     * CameraNew uses it as an index into getCameraIdList, and CameraOld uses it as the legacy
-     * camera id. It always selects the first camera.
+     * Fallback camera index. CameraNew uses it as an index into getCameraIdList when no camera
+     * reports a flash unit, and CameraOld uses it as the legacy camera id when no camera faces
+     * back.
      */
     private static int cameraId = 0;
     /**
@@ -71,18 +73,71 @@
 
         private CameraManager camManager;
 
+        /**
+         * Camera id chosen for the torch. It is resolved on first use and kept for the life of this
+         * instance, so that startFlash, stopFlash and release always address the same camera.
+         */
+        private String flashCameraId;
+
         public CameraNew(Context context) {
             sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
             camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
 
+        /**
+         * Returns the id of the camera that the torch calls address, resolving it on first use. If
+         * resolution throws, nothing is kept and the next call tries again.
+         */
+        private String getFlashCameraId() throws CameraAccessException {
+            if (flashCameraId == null) {
+                flashCameraId = findFlashCameraId();
+            }
+            return flashCameraId;
+        }
+
+        /**
+         * Looks for a camera with a flash unit, preferring a back-facing one, then any camera with
+         * a flash. When no camera reports a flash, the camera at the shared index is returned, so
+         * the torch calls behave as they did when only that index was used.
+         */
+        private String findFlashCameraId() throws CameraAccessException {
+            String[] cameraIds = camManager.getCameraIdList();
+            String firstWithFlash = null;
+            for (String id : cameraIds) {
+                CameraCharacteristics characteristics;
+                try {
+                    characteristics = camManager.getCameraCharacteristics(id);
+                } catch (IllegalArgumentException e) {
+                    // The camera went away between listing and querying, skip it
+                    continue;
+                }
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (firstWithFlash == null) {
+                    firstWithFlash = id;
+                }
+            }
+            if (firstWithFlash != null) {
+                return firstWithFlash;
+            }
+            // No camera reports a flash. An empty list makes this index out of range, and the
+            // exception propagates to the caller.
+            return cameraIds[CameraSupport.cameraId];
+        }
+
         @Override
         @SuppressLint("MissingPermission")
         public CameraSupport open() throws Throwable {
             try {
-                // Lists the camera ids only as a probe. The result and any exception are
-                // discarded, and the method returns itself so calls can be chained.
-                camManager.getCameraIdList();
+                // Resolves the torch camera ahead of the flash calls. Any exception is discarded
+                // and resolution is retried by the first torch call. The method returns itself so
+                // calls can be chained.
+                getFlashCameraId();
             } catch (Exception e) {
             }
             return this;
@@ -93,9 +148,8 @@
             try {
                 if (camManager != null) {
                     // Only CameraAccessException is caught. Other exceptions, such as an empty id
-                    // list making index 0 out of range, propagate to the caller.
-                    String cameraId = camManager.getCameraIdList()[CameraSupport.cameraId];
-                    camManager.setTorchMode(cameraId, true);
+                    // list making the fallback index out of range, propagate to the caller.
+                    camManager.setTorchMode(getFlashCameraId(), true);
                 }
             } catch (CameraAccessException e) {
                 // save has flash in settings as false
@@ -111,7 +165,7 @@
         public void stopFlash() throws Exception {
             try {
                 if (camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[CameraSupport.cameraId];
+                    String cameraId = getFlashCameraId();
                     camManager.setTorchMode(cameraId, false);
 
                 }
@@ -132,7 +186,7 @@
 
             try {
                 if (camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[CameraSupport.cameraId];
+                    String cameraId = getFlashCameraId();
                     camManager.setTorchMode(cameraId, false);
 
                 }
@@ -149,9 +203,9 @@
         public boolean hasFlash() throws Throwable {
             try {
                 boolean hasFlash;
-                // Probes the camera that the torch calls use. Any failure, including a null
-                // characteristic, records and returns false.
-                String cameraId0 = camManager.getCameraIdList()[CameraSupport.cameraId];
+                // Probes the camera that the torch calls use, as chosen by the flash camera
+                // lookup. Any failure, including a null characteristic, records and returns false.
+                String cameraId0 = getFlashCameraId();
                 hasFlash = camManager.getCameraCharacteristics(cameraId0).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 
                 // On success the detected value is stored, so a device that now reports a flash
@@ -174,11 +228,32 @@
         private Camera mCamera;
         private Camera.Parameters mParams;
 
+        /**
+         * Returns the id of the first back-facing camera, which carries the flash on nearly all
+         * devices. Falls back to the shared index when no camera reports facing back.
+         */
+        private static int findBackCameraId() {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < count; id++) {
+                try {
+                    Camera.getCameraInfo(id, info);
+                } catch (RuntimeException e) {
+                    // Skip cameras whose info cannot be read
+                    continue;
+                }
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return id;
+                }
+            }
+            return CameraSupport.cameraId;
+        }
+
         @Override
         public CameraSupport open() throws VerifyError {
-            // Camera.open failures propagate. Until open succeeds, mCamera is null, and startFlash
-            // and stopFlash do nothing.
-            mCamera = Camera.open(CameraSupport.cameraId);
+            // Opens the back-facing camera when there is one. Camera.open failures propagate.
+            // Until open succeeds, mCamera is null, and startFlash and stopFlash do nothing.
+            mCamera = Camera.open(findBackCameraId());
             mParams = mCamera.getParameters();
             mCamera.startPreview();
 
